The radio page can only queue radios one at a time. A tap plays a single radio. A long-press handles one radio or one container. Nothing queues every radio shown on the current page at once, even though the list is already loaded. Users who want a whole page of stations have to long-press each one in turn.

The options menu should offer the same play, add and add-and-play choices as the long-press menu, applied to all radios listed on the page. These choices should be disabled when the page holds no radio. Queue-capacity and success messages should work exactly as they do for a long-pressed container.

Today the options menu of this page has a single entry. `onCreateOptionsMenu` adds a refresh item with id 2 in group `MENU_GROUP_UPDATE`, and `onOptionsItemSelected` reacts to id 2 by calling `doEnumRadios` in `FORCE_MODE`. There are two other ways to get radios into the playing queue. `onItemClick` plays one radio with `PLAY_NOW`. `onItemLongClick` opens a popup whose three entries come from `Common.ContainerContextMenuItem.fromId(0..2)`. That popup works on exactly one item: the radio itself, or the radios inside one container, which it fetches again in `FORCE_MODE`. Nothing lets the user act on the whole listing they are looking at, although every radio on it is already held in the adapter after `doEnumRadios` completes.

I want three new options-menu entries: play all, add all, and add-and-play all. The labels should be the same three strings the long-press popup uses, taken with `Common.ContainerContextMenuItem.fromId(0)`, `fromId(1)` and `fromId(2)` and in that order. That way no new text resource is needed, and the wording matches what users already see on a long-press. They go into their own group, `MENU_GROUP_QUEUE`, so they can be enabled or disabled together. Their ids are 3, 4 and 5, so they cannot collide with refresh, which stays at 2.

The queueing outcome must be identical to the long-press path. That path's `onComplete` has some rules worth keeping. It shows `no_item_to_display` when the count is zero. It compares `ServiceOperator.getQueueFreeSize()` against the count and shows only the capacity message when space is short. Otherwise it calls `ServiceOperator.addToPlayingQueue(songList, action)` and fills `[__NUMBER__]` in `add_songs_success`. After either message it refreshes the playing button. Copying that block a second time would let the two paths drift apart. Instead I move it into a private `queueRadios(SongItem[], int, Common.PlaybackAction)` on the activity, and both the long-press work and the new menu entries call it. The long-press `onComplete` keeps its `actionSuccess` check and its failure dialog. Only the success branch now delegates, passing the same `songList`, `RadioCount` and `action` as before. The comment about free space being smaller than the count moves with the code, so it stays true.

One detail of the long-press path I keep deliberately. Its `songList` is sized to the number of JSON entries, with only the first `RadioCount` slots filled and the rest null. That array is still handed to `addToPlayingQueue` unchanged, so that caller behaves exactly as it does now. The menu path builds its array with `toArray(new SongItem[size])`, so it has no trailing null slots at all.

Collecting the radios from the page needs no thread and no server call. The adapter already holds `SongItem` objects, the same ones `onItemClick` reads through `ItemListAdapter.getItem`. I loop from 0 to `getCount()` and keep only items whose type is `Item.ItemType.RADIO_MODE`. That filter drops containers. It also drops the "novaliditem" placeholder that `doEnumRadios` adds for an empty listing, because the placeholder is built with `NOTSURED_MODE`. I filter by type rather than by comparing the id string, which also avoids the `==` string comparison the click handlers use.

I could expand the containers on the page as well, and the long-press work shows how. I don't, for three reasons. It would mean one `doEnumSongs` call per container in `FORCE_MODE`, a progress dialog, and a failure path that logs the user out. "Everything on this page" would then silently include nested levels the user never opened. A user who wants a container's radios can still long-press that container. So "all" means the radios directly listed on the page, and I put that in the method comment.

The collector has to cope with states where there is no listing. `onCreate` skips all setup when `Common.isInfoAvailable` is false, which leaves `mRadioList` null. Even in the normal case, the adapter is only set in `doEnumRadios`' `onComplete`, so the menu may be opened before the first load finishes. In both cases the collector returns an empty list. This check is needed for correctness here, since the menu can be prepared before the list exists.

For disabling, I add `onPrepareOptionsMenu`. It calls `menu.setGroupEnabled(MENU_GROUP_QUEUE, ...)` with whether the collected list is non-empty, then returns the super result. It runs each time the menu is shown, so after a refresh swaps in a new adapter the state follows the new content. The zero-count toast inside `queueRadios` still covers the unlikely case where an item is selected anyway.

The actions map directly. Play all uses `Common.PlaybackAction.PLAY_NOW`. Add all uses `ADD_ONLY`. Add-and-play all uses `ADD_PLAY`. This matches how the long-press work turns `PLAY` and `ADD_PLAY` into actions and defaults to `ADD_ONLY`. The new cases sit in the existing switch in `onOptionsItemSelected`, which still ignores the super result and returns true.

Take a page listing two containers and three radios, where the queue has ten free slots. Today the options menu offers only refresh, and queueing the three radios takes three long-presses with three toasts reporting 1 each. With the new entries, add all collects the three radios into an array of length 3. The free size of 10 is not below 3, so `addToPlayingQueue` is called with `ADD_ONLY`, and the toast reads the success text with `[__NUMBER__]` replaced by 3. If the queue has only 2 free slots, 2 is below 3, so nothing is queued and only the capacity message from `getOutOfCapacityString` appears. That is the same rule a long-pressed container follows.

Now take a container page whose listing came back empty, so only the placeholder is shown. The collector returns nothing, and the three queue entries appear disabled while refresh stays usable. A page of containers only behaves the same way.

Nothing else in the activity changes. Refresh keeps id 2 and its position. The receiver, the status bar button and the tap behaviour stay as they are. The long-press path produces the same toasts and queue calls through the shared helper.

A test should check several things. Each of the three entries queues exactly the `RADIO_MODE` items of the current adapter, in list order, with the matching playback action. Containers and the placeholder are never queued. The group is disabled for an empty, placeholder-only or not-yet-loaded listing. When free space is below the radio count, nothing is queued and the capacity message is shown. A long-pressed container still reports the same count it did before.

@@ -53,6 +53,12 @@
 	
 	/* Menu Const */
 	private static final int MENU_GROUP_UPDATE = 1;  
+	private static final int MENU_GROUP_QUEUE = 2;
+	
+	/* Menu Item Ids, the refresh item keeps id 2 */
+	private static final int MENU_ITEM_PLAY_ALL = 3;
+	private static final int MENU_ITEM_ADD_ALL = 4;
+	private static final int MENU_ITEM_ADD_PLAY_ALL = 5;
 	
 	/* Context Menu */
 	private AlertDialog mPopup;					
@@ -198,7 +204,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(MENU_GROUP_UPDATE,2,0,R.string.refresh).setIcon(R.drawable.ic_menu_refresh);
+		// The queue entries reuse the labels of the long-press menu, in the same order, and act
+		// on every radio listed on this page.
+		menu.add(MENU_GROUP_QUEUE, MENU_ITEM_PLAY_ALL, 1,
+				Common.ContainerContextMenuItem.fromId(0).getStringId());
+		menu.add(MENU_GROUP_QUEUE, MENU_ITEM_ADD_ALL, 2,
+				Common.ContainerContextMenuItem.fromId(1).getStringId());
+		menu.add(MENU_GROUP_QUEUE, MENU_ITEM_ADD_PLAY_ALL, 3,
+				Common.ContainerContextMenuItem.fromId(2).getStringId());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The queue entries are enabled only when the listing holds at least one radio.
+		menu.setGroupEnabled(MENU_GROUP_QUEUE, !collectListedRadios().isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -211,6 +232,15 @@
 			// FORCE_MODE is used so the list is fetched again instead of read from the cache.
 			doEnumRadios(CacheManager.EnumMode.FORCE_MODE);
     		break;
+		case MENU_ITEM_PLAY_ALL:
+			doQueueAllRadios(Common.PlaybackAction.PLAY_NOW);
+			break;
+		case MENU_ITEM_ADD_ALL:
+			doQueueAllRadios(Common.PlaybackAction.ADD_ONLY);
+			break;
+		case MENU_ITEM_ADD_PLAY_ALL:
+			doQueueAllRadios(Common.PlaybackAction.ADD_PLAY);
+			break;
 		}
 		
 		return true;
@@ -314,6 +344,34 @@
 		work.startWork();
 
 	}	
+	
+	/** To add every radio listed on this page into the playing queue **/
+	private void doQueueAllRadios(Common.PlaybackAction action)
+	{
+		List<SongItem> radios = collectListedRadios();
+		queueRadios(radios.toArray(new SongItem[radios.size()]), radios.size(), action);
+	}
+	
+	/** To collect the radios of the current listing. Containers and the placeholder of an
+	 *  empty list are skipped, and the content of containers is not fetched. **/
+	private List<SongItem> collectListedRadios()
+	{
+		List<SongItem> radios = new LinkedList<SongItem>();
+		// The list is missing when the info is unavailable, and has no adapter before the
+		// first enum completes.
+		if (mRadioList == null || mRadioList.getAdapter() == null)
+			return radios;
+		
+		ItemListAdapter adapter = (ItemListAdapter) mRadioList.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			SongItem item = (SongItem) adapter.getItem(i);
+			if ((item != null) && (Item.ItemType.RADIO_MODE == item.getType()))
+				radios.add(item);
+		}
+		return radios;
+	}
 	
 	/** To goto the specified page of current container if the item is folder, otherwise to play it **/
 	private void onItemClick(int position, boolean play)
@@ -457,27 +515,7 @@
         					alert.show();
         				} 
         				else {
-        					if (RadioCount == 0) {
-        						Toast.makeText(RadioActivity.this, R.string.no_item_to_display, Toast.LENGTH_SHORT).show();
-        					}
-        					else {	
-        						int queueSize = ServiceOperator.getQueueFreeSize();
-        						String msgString;
-        						// When the free queue space is smaller than the count, nothing is
-        						// queued and only the capacity message is shown.
-        						if(queueSize < RadioCount)
-        						{	// can't add all songs because lack of queue capacity
-        							String outMessage = RadioActivity.this.getResources().getString(R.string.too_many_songs);
-        							msgString = ServiceOperator.getOutOfCapacityString(outMessage);
-        						}
-        						else
-        						{	ServiceOperator.addToPlayingQueue(songList, action);
-            						String strAddItems = RadioActivity.this.getResources().getString(R.string.add_songs_success);
-            						msgString = strAddItems.replace("[__NUMBER__]", String.valueOf(RadioCount));
-        						}      					 
-        						Toast.makeText(RadioActivity.this, msgString , Toast.LENGTH_SHORT).show();
-        						Common.updatePlayingButton(mStatusBar, RadioActivity.this);
-        					}
+        					queueRadios(songList, RadioCount, action);
 						}
         
         				// The popup is closed only after the work completes, whatever the result.
@@ -493,6 +531,32 @@
         }).setTitle(item.getTitle()).show();			// Show the item title on the popup
         
         return true;		
+	}
+	
+	/** To add the first radioCount radios of songList into the playing queue and report the result **/
+	private void queueRadios(SongItem[] songList, int radioCount, Common.PlaybackAction action)
+	{
+		if (radioCount == 0) {
+			Toast.makeText(this, R.string.no_item_to_display, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		int queueSize = ServiceOperator.getQueueFreeSize();
+		String msgString;
+		// When the free queue space is smaller than the count, nothing is
+		// queued and only the capacity message is shown.
+		if(queueSize < radioCount)
+		{	// can't add all songs because lack of queue capacity
+			String outMessage = this.getResources().getString(R.string.too_many_songs);
+			msgString = ServiceOperator.getOutOfCapacityString(outMessage);
+		}
+		else
+		{	ServiceOperator.addToPlayingQueue(songList, action);
+			String strAddItems = this.getResources().getString(R.string.add_songs_success);
+			msgString = strAddItems.replace("[__NUMBER__]", String.valueOf(radioCount));
+		}
+		Toast.makeText(this, msgString , Toast.LENGTH_SHORT).show();
+		Common.updatePlayingButton(mStatusBar, this);
 	}
 	
 	/** Refresh the playing button when the play state or the metadata changes **/
